The drml schema states several rules more than once, and the copies have drifted. A row refuses a negative height-inches, height-centimeters or height-twips, but the range element accepts one, and its height and column-width may be negative too. Rows and cells each spell out the same grouping, outline and style attributes, and every inline text element repeats one content model. We want each shared rule stated once, and all five range sizes limited to zero or more, so bad defaults fail validation. Everything else should be accepted or rejected as today.

The schema is one long string constant, so whatever it says twice must be kept in step by hand. The size attributes show where that has already failed. On range, height, height-centimeters, height-inches, height-twips and column-width are all typed as plain double. On row, the three unit attributes with the same names are typed drml:positiveDouble. The names and meanings match, yet the checks differ.

The effect is easy to trace. A document that opens with a range carrying height-inches="-1" passes today, because -1 is a legal double. The same attribute and value on a row fails, because positiveDouble starts at zero. A negative default height makes no more sense than a negative row height, so the looser copy is the wrong one.

I could just change the type on the three range lines. That cures the symptom and leaves the cause, since the unit attributes would still be written out in two places and could part again. An attribute group is the schema's own tool for this, and the text already uses it for uncFormatting and coreFormatting. I therefore put the three unit attributes in a heightUnits group typed positiveDouble, and let range and row both refer to it.

The plain height attribute cannot join that group. A row's height is drml:rowHeight, which also admits the word auto, while the range's height is numeric only. Sharing it would either take auto away from rows or give it to the range, and nobody asks for either. So each element keeps its own height line, and the one on range becomes positiveDouble. Its column-width gets the same type, because leaving one default size open to negative values would be an odd half measure.

The next repetition is between row and cell. Both list begin-group, defined-name, group, outline, collapsed, skip and style with identical types, then refer to both formatting groups. That is nine entries each, and in the cell they are interleaved with attributes that belong only to cells. Nobody comparing the two can quickly see what is common and what is special.

I move those nine entries into a rowCellCommon group. An attribute group may itself refer to other attribute groups, so the formatting references can go inside it. Row is then left with its height attributes and the shared group, and cell with its own attributes, such as the formula, link and merge ones, and the same group. The order in which attributes are declared means nothing to a validator, so regrouping them alters no result.

Duplicate declarations are the thing to watch here, because an element may not receive the same attribute twice. For row, the height names in heightUnits do not occur in rowCellCommon. For cell, the entries that stay behind do not repeat any of the seven plain attributes in the group. The two formatting references already sat beside all of these on both elements, so they bring no new clash.

The third repetition is the inline markup. The elements b, i, u and s each carry an anonymous mixed type containing a repeated choice of drml:Inline, and font has the same content plus face, color and size. That makes five copies of one content model. I name it once as the complex type inlineText and give the four simple elements that type directly.

For font, the natural form is an extension of inlineText that adds the three attributes. An extension has to agree with its base on mixed content, so font's complexType keeps mixed="true". Because the extension contributes no particle of its own, the content remains exactly that of the base. All five elements also stay in the drml:Inline substitution group; that abstract element declares no type, so any type is allowed for its members.

I considered the other direction, assembling the repeated pieces with Java helper methods. That would shorten the source, but the schema text would still contain every copy, and anyone reading the finished schema would see the same repetition. It would also stop the field from being a plain compile-time constant. Expressing the sharing in XML Schema keeps the Java side as simple as it is now.

Take a cell containing bold text with an italic word inside it. Today b admits any number of Inline elements mixed with text, i is one of them, and the cell is valid. Under inlineText the same content is allowed through the same substitution group, so it is still valid. A font with size and face attributes likewise passes before and after, while a face attribute on b is refused in both cases because inlineText declares no attributes.

For the sizes, height-inches="-1" on range moves from accepted to rejected, and so does column-width="-1". The value 0 passes on both sides, as does 12.5. On a row, height-inches="-1" fails before and after. These range sizes are the only place where I intend the outcome to differ. If some writer elsewhere uses a negative range size as a marker for "unset", its output would now fail validation; that is unlikely, but it still has to be checked.

The comments should follow the schema. The note on the constant ought to explain the shared pieces, so that a future attribute common to rows and cells goes into the group and not into one element. The comment in getSchema traces -1 through the row height and should say that the range sizes now refuse it as well.

A test should first compile the returned text with a schema-aware parser, since a mistyped reference inside a string is invisible to the Java compiler. It should then validate small documents: each of the five range sizes at 0 and at -1, a row and a cell using every shared attribute, nested b, i, u, s and font elements, and a font with all three of its attributes. A row whose style names no declared style should also still fail, which shows that the identity constraints still find the attribute when it arrives through a group.

@@ -20,6 +20,13 @@
 	 * keyStyle requires every style to carry a name that no other style uses. The three keyrefs
 	 * then require each base-style, row style and cell style value to match one of those names,
 	 * e.g. a cell with style="title" and no style named title fails.
+	 *
+	 * Rules that several elements share are declared once and referred to by name. The attribute
+	 * group heightUnits holds the height attributes in centimeters, inches and twips for range and
+	 * row. The attribute group rowCellCommon holds everything that row and cell have in common, so
+	 * an attribute meant for both belongs there and not in either element. The type inlineText is
+	 * the content of b, i, u and s, and font extends it with its own attributes. All sizes on
+	 * range are positiveDouble: zero passes and a negative number fails.
 	 */
 	private static final String m_strSchema = 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\" ?> <schema " +
@@ -39,11 +46,9 @@
 				  "</choice> " +
 				"</sequence> " +
 				"<attribute name=\"version\" type=\"integer\"/> " +
-				"<attribute name=\"height\" type=\"double\"/> " +
-				"<attribute name=\"height-centimeters\" type=\"double\"/> " +
-				"<attribute name=\"height-inches\" type=\"double\"/> " +
-				"<attribute name=\"height-twips\" type=\"double\"/> " +
-				"<attribute name=\"column-width\" type=\"double\"/> " +
+				"<attribute name=\"height\" type=\"drml:positiveDouble\"/> " +
+				"<attributeGroup ref=\"drml:heightUnits\"/> " +
+				"<attribute name=\"column-width\" type=\"drml:positiveDouble\"/> " +
 				"<attribute name=\"data-local\" type=\"boolean\"/> " +
 				"<attribute name=\"attribute-local\" type=\"boolean\"/> " +
 			  "</complexType> " +
@@ -115,19 +120,9 @@
 				  "<element ref=\"drml:conditional\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
 				  "<element ref=\"drml:cell\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
 				"</sequence> " +
-				"<attribute name=\"begin-group\" type=\"string\"/> " +
-				"<attribute name=\"defined-name\" type=\"string\"/> " +
-				"<attribute name=\"group\" type=\"string\"/> " +
 				"<attribute name=\"height\" type=\"drml:rowHeight\"/> " +
-				"<attribute name=\"height-centimeters\" type=\"drml:positiveDouble\"/> " +
-				"<attribute name=\"height-inches\" type=\"drml:positiveDouble\"/> " +
-				"<attribute name=\"height-twips\" type=\"drml:positiveDouble\"/> " +
-				"<attribute name=\"outline\" type=\"drml:outlineLevel\"/> " +
-				"<attribute name=\"collapsed\" type=\"boolean\"/> " +
-				"<attribute name=\"skip\" type=\"positiveInteger\"/> " +
-				"<attribute name=\"style\" type=\"string\"/> " +
-				"<attributeGroup ref=\"drml:uncFormatting\"/> " +
-				"<attributeGroup ref=\"drml:coreFormatting\"/> " +
+				"<attributeGroup ref=\"drml:heightUnits\"/> " +
+				"<attributeGroup ref=\"drml:rowCellCommon\"/> " +
 			  "</complexType> " +
 			"</element> " +
 
@@ -147,24 +142,16 @@
 				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
 				"</choice> " +
 				"<attribute name=\"absolute-defined-name\" type=\"string\"/> " +
-				"      <attribute name=\"begin-group\" type=\"string\"/> " +
-				"<attribute name=\"defined-name\" type=\"string\"/> " +
 				"<attribute name=\"formula\" type=\"string\"/> " +
-				"<attribute name=\"group\" type=\"string\"/> " +
 				"      <attribute name=\"hlink\" type=\"string\"/> " +
 				"<attribute name=\"hlinkType\" type=\"drml:hlinkType\"/> " +
 				"<attribute name=\"hlinkTooltip\" type=\"string\"/> " +
-				"        <attribute name=\"outline\" type=\"drml:outlineLevel\"/> " +
-				"<attribute name=\"collapsed\" type=\"boolean\"/> " +
 				"<attribute name=\"merge-horizontal\" type=\"long\"/> " +
-				"<attribute name=\"skip\" type=\"positiveInteger\"/> " +
-				"<attribute name=\"style\" type=\"string\"/> " +
 				"<attribute name=\"type\" type=\"string\"/> " +
 				"<attribute name=\"valueFormat\" type=\"string\"/> " +
 				"<attribute name=\"virtual-range\" type=\"string\"/> " +
 				"<attribute name=\"width\" type=\"long\"/> " +
-				"      <attributeGroup ref=\"drml:uncFormatting\"/> " +
-				"<attributeGroup ref=\"drml:coreFormatting\"/> " +
+				"<attributeGroup ref=\"drml:rowCellCommon\"/> " +
 			  "</complexType> " +
 			"</element> " +
 
@@ -185,6 +172,24 @@
 				"<attributeGroup ref=\"drml:coreFormatting\"/> " +
 			  "</complexType> " +
 			"</element> " +
+
+		    "   <attributeGroup name=\"heightUnits\"> " +
+			  "<attribute name=\"height-centimeters\" type=\"drml:positiveDouble\"/> " +
+			  "<attribute name=\"height-inches\" type=\"drml:positiveDouble\"/> " +
+			  "<attribute name=\"height-twips\" type=\"drml:positiveDouble\"/> " +
+			"</attributeGroup> " +
+
+		    "   <attributeGroup name=\"rowCellCommon\"> " +
+			  "<attribute name=\"begin-group\" type=\"string\"/> " +
+			  "<attribute name=\"defined-name\" type=\"string\"/> " +
+			  "<attribute name=\"group\" type=\"string\"/> " +
+			  "<attribute name=\"outline\" type=\"drml:outlineLevel\"/> " +
+			  "<attribute name=\"collapsed\" type=\"boolean\"/> " +
+			  "<attribute name=\"skip\" type=\"positiveInteger\"/> " +
+			  "<attribute name=\"style\" type=\"string\"/> " +
+			  "<attributeGroup ref=\"drml:uncFormatting\"/> " +
+			  "<attributeGroup ref=\"drml:coreFormatting\"/> " +
+			"</attributeGroup> " +
 
 		    "   <attributeGroup name=\"coreFormatting\"> " +
 			  "<attribute name=\"border-bottom\" type=\"drml:border\"/> " +
@@ -219,48 +224,31 @@
 
 		    "   <element name=\"Inline\" abstract=\"true\"/> " +
 
+		    "   <complexType name=\"inlineText\" mixed=\"true\"> " +
+			  "<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
+				"<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
+			  "</choice> " +
+			"</complexType> " +
+
 		    "   <element name=\"font\" substitutionGroup=\"drml:Inline\"> " +
 			  "<complexType mixed=\"true\"> " +
-				"<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
-				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
-				"</choice> " +
-				"<attribute name=\"face\" type=\"string\"/> " +
-				"<attribute name=\"color\" type=\"drml:color\"/> " +
-				"<attribute name=\"size\" type=\"drml:fontsize\"/> " +
-			  "</complexType> " +
-			"</element> " +
-
-		    "   <element name=\"b\" substitutionGroup=\"drml:Inline\"> " +
-			  "<complexType mixed=\"true\"> " +
-				"<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
-				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
-				"</choice> " +
-			  "</complexType> " +
-			"</element> " +
-
-		    "   <element name=\"i\" substitutionGroup=\"drml:Inline\"> " +
-			  "<complexType mixed=\"true\"> " +
-				"<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
-				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
-				"</choice> " +
-			  "</complexType> " +
-			"</element> " +
-
-		    "   <element name=\"u\" substitutionGroup=\"drml:Inline\"> " +
-			  "<complexType mixed=\"true\"> " +
-				"<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
-				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
-				"</choice> " +
-			  "</complexType> " +
-			"</element> " +
-
-			"   <element name=\"s\" substitutionGroup=\"drml:Inline\"> " +
-			  "<complexType mixed=\"true\"> " +
-				"<choice minOccurs=\"0\" maxOccurs=\"unbounded\"> " +
-				  "<element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> " +
-				"</choice> " +
-			  "</complexType> " +
-			"</element> " +
+				"<complexContent> " +
+				  "<extension base=\"drml:inlineText\"> " +
+					"<attribute name=\"face\" type=\"string\"/> " +
+					"<attribute name=\"color\" type=\"drml:color\"/> " +
+					"<attribute name=\"size\" type=\"drml:fontsize\"/> " +
+				  "</extension> " +
+				"</complexContent> " +
+			  "</complexType> " +
+			"</element> " +
+
+		    "   <element name=\"b\" type=\"drml:inlineText\" substitutionGroup=\"drml:Inline\"/> " +
+
+		    "   <element name=\"i\" type=\"drml:inlineText\" substitutionGroup=\"drml:Inline\"/> " +
+
+		    "   <element name=\"u\" type=\"drml:inlineText\" substitutionGroup=\"drml:Inline\"/> " +
+
+		    "   <element name=\"s\" type=\"drml:inlineText\" substitutionGroup=\"drml:Inline\"/> " +
 
 			"   <simpleType name=\"positiveDouble\"> " +
 			  "<restriction base=\"double\"> " +
@@ -538,7 +526,9 @@
   	public String getSchema(){
   		// Value checks carried by the returned text, traced on samples: font-size 12 passes
   		// fontsize (1 to 409) while 410 fails. A row height of AUTO or auto matches rowAuto and
-  		// 12.5 passes positiveDouble, but -1 fails both union members. Border accepts 0 to 13 or a
+  		// 12.5 passes positiveDouble, but -1 fails both union members. The height, height units
+  		// and column-width of range are positiveDouble as well, so -1 fails there too, and AUTO
+  		// is not allowed for them. Border accepts 0 to 13 or a
   		// case-insensitive name such as Continuous2, so 14 fails. Outline must lie in 0 to 7 and
   		// orientation in -90 to 90. Pattern takes 1 to 18 or names like Gray125, and hlinkType
   		// takes 0 to 5 or names like RelativeUrl.
